Agenda notes on the widget are chopped at exactly 60 characters, often mid-word and with no sign that text is missing. Notes containing line breaks spill onto extra lines and push the other rows out of place. Long or multi-line notes should show as one tidy line with a clear marker when shortened.

Every note label on the widget gets its text from `_truncatetext`. That covers the notes for today, the notes for the other day shown outside the current year, and the titles of synced calendar events. Today the function does one thing. If the text is longer than 60 characters, it keeps `substring(0, 60)`. Nothing else is touched. The cut lands wherever character 60 falls, usually inside a word, and the reader cannot tell the note goes on. Carriage returns and line feeds pass straight through. A note typed on two lines therefore takes two lines in a row that is meant to hold one.

I want to fix this inside `_truncatetext` and not at each of its call sites. It is the only place that shapes label text, so one change covers database notes and calendar titles alike, and the callers stay as they are. The function first turns CRLF, CR and LF into spaces and trims the ends. If the result is still longer than 60, it looks for the last space at or before index 59. The text is cut there only if that space is at index 40 or later. Otherwise it is cut hard at 59, so one long unbroken word cannot reduce the label to a stub. The kept part is trimmed and an ellipsis is added. The result is never longer than 60 characters, so the row width the layout was built for still holds.

Some edge cases. A note of exactly 60 characters after cleaning is not shortened, the same as now. Leading and trailing blanks are now stripped even from short notes, which only helps alignment. A null from the cursor already throws on `length()` today, and it still throws, now on `replace`. That behaviour stays as it is. A test should cover these: a 60-character string comes back unchanged; a 61-character string comes back as at most 60 characters ending in the ellipsis; a string with an embedded newline comes back as a single line; a long string with no spaces is cut at 59 characters plus the ellipsis.

Two examples. Take a 65-character note whose last space before index 59 is at index 52. Today it shows the first 60 characters, ending partway through a word. With the new code it shows the first 52 characters followed by the ellipsis, 53 in total. The note "Call\nplumber" shows on two lines today. It will show as "Call plumber".

@@ -236,8 +236,16 @@
 return "";
 }
 public static String  _truncatetext(String _text) throws Exception{
+int _cut = 0;
+// Keep each note on a single widget row
+_text = _text.replace("\r\n"," ").replace('\r',' ').replace('\n',' ').trim();
 if (_text.length()>60) { 
-_text = _text.substring((int) (0),(int) (60));
+// Prefer to break at a word boundary, but not too far back
+_cut = _text.lastIndexOf(" ",(int) (59));
+if (_cut<40) { 
+_cut = (int) (59);
+ };
+_text = _text.substring((int) (0),_cut).trim()+"\u2026";
  };
 return _text;
 }
